A finished step's outputs only appear on an activity when its parent is attached before the runtime step. Attached the other way round, they are silently missing. If the activity is then given a different step, names the new step does not have still return the previous step's values. Outputs taken over from a finished step should appear whichever of the two is attached first, and should disappear once another step is attached. Values the activity set itself must stay, detaching a step must leave outputs alone, and a reset must not let old outputs return.

The fault sits in setParentRuntimeStep. It stores the step, then copies the step's output map through setOutputItem, but only if getParent() is non-null and the parent's state is terminal at that very moment. The intent, as its comment says, is that a finished step re-attached later shows the outputs it already produced. That holds only for one order of calls.

If the runtime step arrives while there is no parent, the condition is false and nothing is copied. setParent today only assigns the field, so when the parent turns up afterwards nobody looks at the step again. The activity then holds a finished step and a parent in a terminal state, yet getOutputItem answers null for every name the step produced. Nothing fails loudly; the values are just absent.

The second half of the problem is that copied values are never taken back. The loop only adds or overwrites. When a different step is attached, any name the new step lacks keeps the value from the old one, and if the new step is not finished at all, every copied value stays. A reader of the outputs cannot tell that they belong to a step which is no longer attached.

Take step A with total = 10 and invoice = "A-1", and a parent whose state is terminal. Attaching A first and the parent second gives no outputs under the present lines. Under the new ones, attaching A notes that the question is still open, and setParent settles it, so total is 10 and invoice is "A-1", the same as with the opposite order.

Now let step B be finished too, with only total = 20, and attach it after A with the parent already in place. Today the result is total = 20 and invoice = "A-1", a mixture of two steps. With the change, both of A's values go first and B's are copied in, so total is 20 and invoice is null. If the parent's state is not terminal when B arrives, A's values still go and nothing replaces them, which is right for a step that has not finished.

For the ordering I want the decision made exactly once per attached step, at the first moment both the step and the parent are known. A flag, outputRestorePending, expresses that: attaching a step raises it, and restorePendingOutputItems lowers it as soon as a parent is there, whatever the state turns out to be. The tempting shortcut is to run the copy from setParent whenever a step is present, but then replacing the parent after a run could write the step's map over values the activity has just produced. With the flag, a parent swapped in later changes nothing, exactly as now.

For the leftovers I need to know which outputs came from a step. Clearing the whole output table when a step is attached would be shorter, but it would also throw away outputs the activity set itself, and today those survive an attachment. So I keep a small table, restoredOutputItems, from name to the value that was stored, and remove only those entries.

Ownership of a name can change. If the activity calls setOutputItem for a name that was copied earlier, the value becomes its own, so setOutputItem forgets the record for that name. The restoring loop uses setOutputItem as well, which is why it records the name after the call and not before. This matters even when the activity writes an identical object, such as a shared Boolean, where comparing values alone could not tell the two cases apart.

A subclass might also write into outputItems directly, since the field is probably open to subclasses. To be safe, removal compares the current value with the recorded one by identity and leaves the entry alone when they differ. I record what outputItems returns after the store rather than the entry's value, because I do not want to assume that ActivityUtility.putItem stores the object unchanged. If nothing was stored, nothing is recorded, which also suits a Hashtable, as it refuses null values.

Attaching the same step instance again should not remove anything first, so removal happens only if the new step is a different object. With a terminal parent the copy then runs again, as it does today; with an unfinished one the outputs stay as they are. Detaching with null also leaves the outputs in place, because code may well read results after letting go of the step. It does lower the flag, so a parent set later finds nothing to restore. A real step attached after that null counts as another step, so the earlier copies go then.

One visible consequence is worth stating: if a different step is attached while there is no parent, the previous step's copied values disappear at once and the new ones wait for the parent. Showing nothing for that interval is better than showing the wrong step's results.

reset needs attention too. It empties outputItems, so the records must go with it, otherwise they would describe values that no longer exist. It also has to lower the flag. Without that, a step attached with no parent, then a reset, then a parent in a terminal state would bring outputs into an activity that was just cleared. ActivityContainer calls reset on its activity and reads results with getOutputItem, so both paths are in real use. Attaching a step after the reset still restores its outputs.

The signatures stay as they are, and the copy still passes through setOutputItem, so a subclass that overrides that method keeps receiving each restored entry. The one new call to the new parent that setParent can cause is getState, and only when a step is waiting. I should still check that no parent attaches itself before its state is readable, though that is probably not the case.

Tests should attach step and parent in both orders and expect equal outputs, then attach B after A and expect invoice to be null with total at 20. Further cases should cover an unfinished second step, an output the activity overwrote itself surviving the switch, null detaching without loss, a second parent causing no further copy, and a reset between step and parent leaving the outputs empty. A small concrete activity and a parent with a settable state are enough for all of these.

@@ -35,6 +35,19 @@
 	private Functions functions = null;
 
 	private RuntimeActivitySetStep parentRuntimeStep;
+
+	/**
+	 * The output items that were taken over from a finished runtime step, by
+	 * name, with the value that was stored. Items the activity set itself are
+	 * not listed here.
+	 */
+	private Hashtable<String, Object> restoredOutputItems = new Hashtable<String, Object>();
+
+	/**
+	 * True while a runtime step is attached but no parent has been available
+	 * yet to tell whether that step is finished.
+	 */
+	private boolean outputRestorePending = false;
 
 	/**
 	 * Create an instance of the Activity object from its classname.
@@ -228,7 +241,8 @@
 
 	/**
 	 * Returns an object specified by the name from the mapping for all output
-	 * items for the activity.
+	 * items for the activity. Items taken over from a finished runtime step
+	 * are included until another step is attached or the activity is reset.
 	 * 
 	 * @param name
 	 *            Name of the object.
@@ -278,9 +292,12 @@
 	 */
 	public void reset() {
 		// Configuration items survive a reset; only per-run inputs, outputs and the last response
-		// are cleared.
+		// are cleared. A restore that still waits for a parent is dropped as well, so that a parent
+		// set after the reset does not bring old outputs back.
 		inputItems.clear();
 		outputItems.clear();
+		restoredOutputItems.clear();
+		outputRestorePending = false;
 		lastResponse = null;
 	}
 
@@ -364,16 +381,22 @@
 	 */
 	protected void setOutputItem(String name, Object value) {
 		ActivityUtility.putItem(outputItems, name, value);
-	}
-
-	/**
-	 * Sets the parent IActivity into the specific implementation.
+		// Whoever sets an item owns it from now on; restorePendingOutputItems records its own
+		// items again after this call.
+		restoredOutputItems.remove(name);
+	}
+
+	/**
+	 * Sets the parent IActivity into the specific implementation. If a runtime
+	 * step was attached before any parent was known, the outputs of that step
+	 * are taken over now, provided that the parent's state is terminal.
 	 * 
 	 * @param parent
 	 *            The parent Activity.
 	 */
 	public void setParent(IActivity parent) {
 		this.parent = parent;
+		restorePendingOutputItems();
 	}
 
 	/**
@@ -454,19 +477,58 @@
 
 	@Override
 	public void setParentRuntimeStep(RuntimeActivitySetStep parentRuntimeStep) {
+		// Outputs taken over from another step do not belong to the new one. Detaching with null
+		// leaves them in place, so results can still be read afterwards.
+		if ((null != parentRuntimeStep)
+				&& (this.parentRuntimeStep != parentRuntimeStep)) {
+			removeRestoredOutputItems();
+		}
 		this.parentRuntimeStep = parentRuntimeStep;
-		// Outputs are copied from the runtime step only when a parent exists and its state is
-		// terminal, so a finished step re-attached later shows the outputs it already produced.
+		outputRestorePending = (null != parentRuntimeStep);
+		restorePendingOutputItems();
+	}
+
+	/**
+	 * Takes over the outputs of the attached runtime step if that is still to
+	 * be decided and a parent is available. The decision is made once per
+	 * attached step, so replacing the parent later does not overwrite outputs.
+	 */
+	private void restorePendingOutputItems() {
+		if (!outputRestorePending || (null == getParent())) {
+			return;
+		}
+		outputRestorePending = false;
+		// Outputs are copied from the runtime step only when the parent's state is terminal, so a
+		// finished step re-attached later shows the outputs it already produced.
+		if (!ActivitySetUtility.isTerminalState(getParent().getState())) {
+			return;
+		}
 		// Entries go through setOutputItem, so they land in the same map as outputs the activity
 		// set itself; a later entry with the same key overwrites an earlier one.
-		if ((null != parentRuntimeStep) && (null != getParent())
-				&& ActivitySetUtility.isTerminalState(getParent().getState())) {
-			for (Map.Entry entry : (Set<Map.Entry>) parentRuntimeStep
-					.getOutputItemsMap().entrySet()) {
-				setOutputItem((String) entry.getKey(), entry.getValue());
+		for (Map.Entry entry : (Set<Map.Entry>) parentRuntimeStep
+				.getOutputItemsMap().entrySet()) {
+			String name = (String) entry.getKey();
+			setOutputItem(name, entry.getValue());
+			// Record what was really stored, after setOutputItem has dropped any older record.
+			Object stored = outputItems.get(name);
+			if (stored != null) {
+				restoredOutputItems.put(name, stored);
 			}
 		}
-
+	}
+
+	/**
+	 * Removes the outputs that were taken over from a runtime step. Items that
+	 * have been given another value since then are kept.
+	 */
+	private void removeRestoredOutputItems() {
+		for (Map.Entry<String, Object> entry : restoredOutputItems.entrySet()) {
+			// Compared by identity: a different object was put there by the activity itself.
+			if (outputItems.get(entry.getKey()) == entry.getValue()) {
+				outputItems.remove(entry.getKey());
+			}
+		}
+		restoredOutputItems.clear();
 	}
 
 }
